The cart keeps each store's total as text in a map keyed by store id, while every other price on the cart is a number. Anyone who needs one store's total, or the total across all stores, has to fetch the text, check for missing entries and parse it. Adding the parsed values as doubles also picks up binary rounding: two stores at 0.10 and 0.20 do not sum to exactly 0.3. The cart should offer one store's total and the sum over all stores as numbers. Missing or blank entries should count as zero, and the sum should add the decimal texts exactly.

Right now the bean only stores values. storeTotalPrice is a Map<Long, String>, and its field comment already tells callers to parse the text before doing any arithmetic. The file header also says the accessors read and write fields directly. The result is that every consumer that wants a per-store figure repeats the same steps: get the map, look up the key, deal with null, parse. The cart screen probably already shows numeric prices such as tradePrice, so a numeric per-store total would sit next to them naturally.

The key type is a second trap. A neighbouring field comment points out that get(5) on a Long-keyed map autoboxes to Integer and finds nothing, and storeTotalPrice has exactly that problem. If I add a lookup that takes a primitive long, a caller who writes 5 gets it widened to long and boxed to Long, so the entry is found. That small choice removes the trap for this map.

For the total across stores I want BigDecimal rather than a double accumulator. The values arrive as decimal text, and BigDecimal can hold them exactly. With a map of 1L to "0.10" and 2L to "0.20", parsing each entry to double and adding them gives 0.30000000000000004. Adding BigDecimal values gives 0.30, and doubleValue turns that into 0.3. Because the return type stays double, the new helpers match totalPrice, tradePrice and discountPrice, and callers can pass the result to the same formatting code they already use for those.

I name the helpers storeTotalPriceOf and sumStoreTotalPrice instead of starting them with get. The bean is filled by Gson, which works on fields, so a getter-style name would probably do no harm there. Still, BaseBean or some other serializer might scan for getters, and a getStoreTotalPriceSum would then show up as an extra property in stored or sent JSON. Names without the get prefix avoid that risk, and they also keep the existing getStoreTotalPrice and setStoreTotalPrice pair untouched. The map keeps its type and its raw text, so any code reading it today behaves the same.

Edge cases: if the map is null, both helpers return 0.0. A missing key returns 0.0 from the lookup. A null or whitespace-only value counts as zero in both helpers, and surrounding spaces are trimmed before parsing. Text that is not a plain decimal number, such as a string with a currency sign, throws NumberFormatException from the BigDecimal constructor. I document that instead of swallowing it, because quietly treating a malformed total as zero would show a wrong amount. The parsing sits in one private static method so the lookup and the sum cannot handle blanks differently.

I deliberately do not compare the sum with totalPrice or copy it into totalPrice. The header says that whoever fills the bean decides whether these figures agree, and that should stay true. The sum is a derived view and writes to nothing. The nested context cart is also outside the sum, because it has its own storeTotalPrice, which matches how its field comment describes it as independent.

Besides the new methods, two comments have to change so they stay accurate. The header's claim that accessors only read and write fields directly must mention the two parsing helpers, and the storeTotalPrice field comment should point readers to them rather than saying callers must parse the text themselves. The one new import is java.math.BigDecimal.

A test should check the following. With a map of 5L to "12.50", storeTotalPriceOf(5) returns 12.5 and storeTotalPriceOf(7) returns 0.0. With "0.10" and "0.20", sumStoreTotalPrice returns exactly 0.3. A null map returns 0.0 from both helpers. A map containing " 3.00 " and a blank entry sums to 3.0. A value of "abc" throws NumberFormatException. It should also confirm that getStoreTotalPrice still returns the original text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Carries a cart snapshot: company infos, GoodsInfo and GoodsSpu lists, stores, promotion lookups
  * keyed per goods or per store, interval prices, per-store totals and overall price figures.
- * Accessors read and write fields directly; nothing here computes totalPrice or the store totals
- * from the lists, so whatever fills the bean decides whether they agree. A context field nests a
+ * Accessors read and write fields directly, apart from two helpers that parse and sum the String
+ * per-store totals; nothing here computes totalPrice or the store totals from the lists, so
+ * whatever fills the bean decides whether they agree. A context field nests a
  * second ShoppingCart, the same self-nesting shape Return uses.
  */
 package com.priretia.base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,8 @@
     private Map<Long, Boolean> storeCouponMap;
 
     /**
-     * Per-store total held as a String, unlike the double totalPrice, so callers parse it before
-     * any arithmetic.
+     * Per-store total held as a String, unlike the double totalPrice. storeTotalPriceOf and
+     * sumStoreTotalPrice parse it for arithmetic; the map itself keeps the text as received.
      */
     private Map<Long, String> storeTotalPrice;
 
@@ -205,4 +207,40 @@
     public void setStoreTotalPrice(Map<Long, String> storeTotalPrice) {
         this.storeTotalPrice = storeTotalPrice;
     }
+
+    /**
+     * Parsed total for one store; 0.0 when the map, the key or the text is missing. The long
+     * parameter boxes to Long, so a plain int literal still finds the entry.
+     *
+     * @throws NumberFormatException if the stored text is not a plain decimal number
+     */
+    public double storeTotalPriceOf(long storeId) {
+        if (storeTotalPrice == null) {
+            return 0d;
+        }
+        return parseStorePrice(storeTotalPrice.get(storeId)).doubleValue();
+    }
+
+    /**
+     * Sum of all per-store totals, added as BigDecimal so the decimal texts pick up no binary
+     * rounding on the way. Null or blank entries count as zero. Not compared with totalPrice.
+     *
+     * @throws NumberFormatException if any stored text is not a plain decimal number
+     */
+    public double sumStoreTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (storeTotalPrice != null) {
+            for (String price : storeTotalPrice.values()) {
+                sum = sum.add(parseStorePrice(price));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    private static BigDecimal parseStorePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
 }
